The search screen keeps a separate keyword history for "my videos", "their videos" and the combined search. Loading each history and clearing it are written out three times, and each copy differs only in the stored entry type, the list and the adapter. Tapping a history or hot entry is also handled by four nearly identical click bodies. Any change to how history is shown or cleared has to be made in every copy, and a missed copy leaves one mode behaving differently. Each of these should be handled once, with no change in what the user sees for any mode.

The activity runs in one of several modes picked by the "search" extra. Modes 1 and 2 and the combined mode each keep their own history in a different table: SearchMyHistoryVideoBean, SearchUserHistoryVideoBean and SearchHistoryVideoBean. Each table has a matching in-memory list (mHistoryList, uHistoryList, mHistoryNewList) and its own adapter. Mode 3 falls into the combined branch for loading and clearing.

In initHistoryData there are three branches that do the same thing. Each reads the mode's table ordered by "id" with the descending flag set. If rows come back, it appends them to the mode's list, hides the empty label, shows the RecyclerView and the clear button, and notifies the adapter. If not, it hides the RecyclerView and the clear button and leaves the empty label alone. The three copies differ only in the bean class, the list and the adapter. The clear branch of onViewClicked has the same shape. Each branch reads every row, deletes them if there are any, clears the list, notifies the adapter, hides the RecyclerView and clear button and shows the empty label. Each has its own try that catches Exception.

The cause is that the bean classes, lists and adapters have nothing in common that the code uses, so every operation was written out per type. They do share enough, though. The DbUtils calls used here are generic over the entity class. findAll with a Class returns a list of that class, findAll with a Selector built from that class returns the same, and deleteAll takes any list. Each adapter is attached with setAdapter on a RecyclerView, so each one is probably a RecyclerView.Adapter subclass. Its notifyDataSetChanged is therefore reachable through a RecyclerView.Adapter<?> reference. RecyclerView is already imported, so this needs no new import.

So I plan two private generic helpers, each taking the entity Class<T>, the List<T> that mirrors the table, and the adapter. loadHistory holds the body of one initHistoryData branch. It declares DbException, so initHistoryData keeps its single try with the same catch (DbException e) and printStackTrace. The if/else on search then only picks the triple to pass. clearHistory holds the body of one clear branch and also declares DbException. In onViewClicked one try with catch (Exception e) wraps the three-way choice. Only one branch ever runs, so one try around the choice catches exactly what the per-branch tries caught.

I considered a map from mode to a holder object with class, list and adapter. That adds a type and a lookup for three fixed cases, and the if/else on search already appears all over the file. Keeping the same if/else and sending each branch to one call reads like the rest of the code and keeps the mode-3 fall-through visible.

The click handlers are the second duplication. Four handlers, for mode-1 history, mode-2 history, combined history and hot keywords, each read the tapped entry's text and then repeat the same four steps. They set it into the box, set the text_color_57361a colour, move the cursor to the end and call search. A small private method taking the text does those four steps. Each handler is left with one line that reads its own list at position and passes the text on. The javadoc of initSearchHistory already says every handler copies the text, sets the colour, moves the cursor and searches, and that stays true.

One detail in the hot handler: it sets the colour before setText, while the other three set the text first. The shared method does setText, then the colour, then setSelection. The final state of the box is the same either way. The text watcher fires on setText and only looks at the length of the new text, not its colour. setSelection still comes after setText, so the cursor index equal to the text length is in range. I keep that existing comment next to setSelection in the shared method.

Here is a worked example for loading. In mode 2, suppose the SearchUserHistoryVideoBean table holds id 1 "cat" and id 2 "dog". Today the mode-2 branch gets [dog, cat], appends it to the empty uHistoryList, makes the RecyclerView and clear button VISIBLE, makes the empty label INVISIBLE and notifies uHistoryNewAdapter. With the helper, the same Selector is built from SearchUserHistoryVideoBean.class with orderBy("id", true), so the result is again [dog, cat]. The same list gets it, the same three visibility calls run, and notifyDataSetChanged is called on the same adapter. With an empty table, both versions set the RecyclerView and clear button to INVISIBLE and do not touch the empty label.

For clearing, take the combined mode with rows "a" and "b". Today the else branch deletes both rows, clears mHistoryNewList, notifies mHistoryNewAdapter and sets the visibilities. The helper called with SearchHistoryVideoBean.class, mHistoryNewList and mHistoryNewAdapter does those steps in that order. If the table is already empty, findAll gives an empty list or null, the size check fails and nothing changes, in both versions. If deleteAll throws, the stack trace is printed and the list is not cleared, as before, because the clear comes after the delete inside the helper.

Mode 3 still takes the last branch in both places, so it loads and clears the combined table exactly as today. Nothing about which table a mode reads changes, and no stored format or column name changes. The "id" ordering and the "searchTxt" lookups elsewhere are untouched.

The comment that initHistoryData appends rather than replaces, and so must run on an empty list, was attached to the mode-1 branch. It really holds for all three modes, so I move it into loadHistory where the append happens. The javadocs of initHistoryData and onViewClicked describe behaviour that does not change and still read correctly.

Nothing outside the class calls these methods. The other files only use getEditText, start the activity, and rely on the ButterKnife-bound fields and the @OnClick method. getEditText, the bound field names and the onViewClicked signature stay as they are, so the generated view binding still fits.

I am leaving the history saving in search() as it is for now. That path also mixes in fragment calls and hiding the panel per mode, and folding it in would make this larger than one focused cleanup. The three operations touched here are pure history handling.

A test should run each of modes 1, 2 and 3 and the combined mode against a prepared table. It should check that the list order is highest id first, that the RecyclerView, clear button and empty label visibilities match the two cases (rows and no rows), and that clear empties both the table and the list while leaving the screen alone when the table is already empty. It should also check that tapping a hot entry in the combined mode leaves the box with that text, the 57361a colour and the cursor at the end, and stores the keyword.

@@ -238,12 +238,7 @@
             mHistoryMyNewAdapter.setOnItemClickListener(new SearchMyVideoHistoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    String searchTxt = mHistoryList.get(position).getSearchTxt();
-                    et_name_search_video.setText(searchTxt);
-                    et_name_search_video.setTextColor(getResources().getColor(R.color.text_color_57361a));
-                    // setText comes first, so a cursor index equal to the text length is in range.
-                    et_name_search_video.setSelection(searchTxt.length());
-                    search(searchTxt);
+                    searchPickedItem(mHistoryList.get(position).getSearchTxt());
                 }
             });
         }else if (search == 2){
@@ -257,11 +252,7 @@
             uHistoryNewAdapter.setOnItemClickListener(new SearchUserVideoHistoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    String searchTxt = uHistoryList.get(position).getSearchTxt();
-                    et_name_search_video.setText(searchTxt);
-                    et_name_search_video.setTextColor(getResources().getColor(R.color.text_color_57361a));
-                    et_name_search_video.setSelection(searchTxt.length());
-                    search(searchTxt);
+                    searchPickedItem(uHistoryList.get(position).getSearchTxt());
                 }
             });
         }else{
@@ -280,27 +271,31 @@
             mHistoryNewAdapter.setOnItemClickListener(new SearchVideoHistoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    String searchTxt = mHistoryNewList.get(position).getSearchTxt();
-                    et_name_search_video.setText(searchTxt);
-                    et_name_search_video.setTextColor(getResources().getColor(R.color.text_color_57361a));
-                    et_name_search_video.setSelection(searchTxt.length());
-                    search(searchTxt);
+                    searchPickedItem(mHistoryNewList.get(position).getSearchTxt());
                 }
             });
             mHotNewAdapter.setOnItemClickListener(new SearchVideoHistoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    String searchTxt = mHotList.get(position).getSearchTxt();
-                    et_name_search_video.setTextColor(getResources().getColor(R.color.text_color_57361a));
-                    et_name_search_video.setText(searchTxt);
-                    et_name_search_video.setSelection(searchTxt.length());
-                    search(searchTxt);
+                    searchPickedItem(mHotList.get(position).getSearchTxt());
                 }
             });
         }
         // Runs last because it calls notifyDataSetChanged on the adapter that the branch above
         // created.
         initHistoryData();
+    }
+
+    /**
+     * Puts a tapped history or hot entry into the box in the picked-text colour, moves the cursor
+     * to the end and runs search() on it.
+     */
+    private void searchPickedItem(String searchTxt) {
+        et_name_search_video.setText(searchTxt);
+        et_name_search_video.setTextColor(getResources().getColor(R.color.text_color_57361a));
+        // setText comes first, so a cursor index equal to the text length is in range.
+        et_name_search_video.setSelection(searchTxt.length());
+        search(searchTxt);
     }
 
     /**
@@ -312,48 +307,35 @@
     private void initHistoryData() {
         try {
             if (search == 1){
-                // It appends rather than replaces, so the list must still be empty here; this is
-                // called once, from initSearchHistory.
-                List<SearchMyHistoryVideoBean> list = db.findAll(Selector.from(SearchMyHistoryVideoBean.class).orderBy("id", true));
-                if (list != null && list.size() != 0) {
-                    mHistoryList.addAll(list);
-                    tv_history_empty_search_video.setVisibility(View.INVISIBLE);
-                    rv_history_search_video.setVisibility(View.VISIBLE);
-                    tv_clear_history_search_video.setVisibility(View.VISIBLE);
-                    mHistoryMyNewAdapter.notifyDataSetChanged();
-                } else {
-                    rv_history_search_video.setVisibility(View.INVISIBLE);
-                    tv_clear_history_search_video.setVisibility(View.INVISIBLE);
-                }
+                loadHistory(SearchMyHistoryVideoBean.class, mHistoryList, mHistoryMyNewAdapter);
             }else if (search == 2){
-                List<SearchUserHistoryVideoBean> list = db.findAll(Selector.from(SearchUserHistoryVideoBean.class).orderBy("id", true));
-                if (list != null && list.size() != 0) {
-                    uHistoryList.addAll(list);
-                    tv_history_empty_search_video.setVisibility(View.INVISIBLE);
-                    rv_history_search_video.setVisibility(View.VISIBLE);
-                    tv_clear_history_search_video.setVisibility(View.VISIBLE);
-                    uHistoryNewAdapter.notifyDataSetChanged();
-                } else {
-                    rv_history_search_video.setVisibility(View.INVISIBLE);
-                    tv_clear_history_search_video.setVisibility(View.INVISIBLE);
-                }
+                loadHistory(SearchUserHistoryVideoBean.class, uHistoryList, uHistoryNewAdapter);
             }else{
-                List<SearchHistoryVideoBean> list = db.findAll(Selector.from(SearchHistoryVideoBean.class).orderBy("id", true));
-                if (list != null && list.size() != 0) {
-                    mHistoryNewList.addAll(list);
-                    tv_history_empty_search_video.setVisibility(View.INVISIBLE);
-                    rv_history_search_video.setVisibility(View.VISIBLE);
-                    tv_clear_history_search_video.setVisibility(View.VISIBLE);
-                    mHistoryNewAdapter.notifyDataSetChanged();
-                } else {
-                    rv_history_search_video.setVisibility(View.INVISIBLE);
-                    tv_clear_history_search_video.setVisibility(View.INVISIBLE);
-
-                }
+                loadHistory(SearchHistoryVideoBean.class, mHistoryNewList, mHistoryNewAdapter);
             }
 
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one history table, highest id first, to the list behind adapter and shows the list
+     * and the clear button; with no rows it hides both and leaves the empty label as it was.
+     */
+    private <T> void loadHistory(Class<T> beanClass, List<T> historyList, RecyclerView.Adapter<?> adapter) throws DbException {
+        // It appends rather than replaces, so the list must still be empty here; this is
+        // called once, from initSearchHistory.
+        List<T> list = db.findAll(Selector.from(beanClass).orderBy("id", true));
+        if (list != null && list.size() != 0) {
+            historyList.addAll(list);
+            tv_history_empty_search_video.setVisibility(View.INVISIBLE);
+            rv_history_search_video.setVisibility(View.VISIBLE);
+            tv_clear_history_search_video.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            rv_history_search_video.setVisibility(View.INVISIBLE);
+            tv_clear_history_search_video.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -457,54 +439,35 @@
                 finish();
                 break;
             case R.id.tv_clear_history_search_video:
-                if (search == 1){
-                    try {
-                        List<SearchMyHistoryVideoBean> list = db.findAll(SearchMyHistoryVideoBean.class);
-                        if (list != null && list.size() > 0) {
-                            db.deleteAll(list);
-                            mHistoryList.clear();
-                            mHistoryMyNewAdapter.notifyDataSetChanged();
-                            rv_history_search_video.setVisibility(View.INVISIBLE);
-                            tv_history_empty_search_video.setVisibility(View.VISIBLE);
-                            tv_clear_history_search_video.setVisibility(View.INVISIBLE);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (search == 2){
-                    try {
-                        List<SearchUserHistoryVideoBean> list = db.findAll(SearchUserHistoryVideoBean.class);
-                        if (list != null && list.size() > 0) {
-                            db.deleteAll(list);
-                            uHistoryList.clear();
-                            uHistoryNewAdapter.notifyDataSetChanged();
-                            rv_history_search_video.setVisibility(View.INVISIBLE);
-                            tv_history_empty_search_video.setVisibility(View.VISIBLE);
-                            tv_clear_history_search_video.setVisibility(View.INVISIBLE);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    try {
-                        List<SearchHistoryVideoBean> list = db.findAll(SearchHistoryVideoBean.class);
-                        if (list != null && list.size() > 0) {
-                            db.deleteAll(list);
-                            mHistoryNewList.clear();
-                            mHistoryNewAdapter.notifyDataSetChanged();
-                            rv_history_search_video.setVisibility(View.INVISIBLE);
-                            tv_history_empty_search_video.setVisibility(View.VISIBLE);
-                            tv_clear_history_search_video.setVisibility(View.INVISIBLE);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
+                try {
+                    if (search == 1){
+                        clearHistory(SearchMyHistoryVideoBean.class, mHistoryList, mHistoryMyNewAdapter);
+                    }else if (search == 2){
+                        clearHistory(SearchUserHistoryVideoBean.class, uHistoryList, uHistoryNewAdapter);
+                    }else{
+                        clearHistory(SearchHistoryVideoBean.class, mHistoryNewList, mHistoryNewAdapter);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Deletes every row of one history table, empties the list behind adapter and shows the empty
+     * label. If the table has no rows, nothing on screen changes.
+     */
+    private <T> void clearHistory(Class<T> beanClass, List<T> historyList, RecyclerView.Adapter<?> adapter) throws DbException {
+        List<T> list = db.findAll(beanClass);
+        if (list != null && list.size() > 0) {
+            db.deleteAll(list);
+            historyList.clear();
+            adapter.notifyDataSetChanged();
+            rv_history_search_video.setVisibility(View.INVISIBLE);
+            tv_history_empty_search_video.setVisibility(View.VISIBLE);
+            tv_clear_history_search_video.setVisibility(View.INVISIBLE);
         }
     }
 
